Booking a bus seat trusts whatever the booking reply says. A reply whose order id is null or blank counts as a success. The screen then shows a tracking code such as "null", opens payment for an order that does not exist, and from then on the pay button never tries to book again. A refusal whose message is empty or null shows a blank dialog, or one that reads "null". The booking reply can also arrive after the screen has been closed or recreated, and its dialogs then act on a window that is gone. Unusable replies should fall back to the usual error message, and a late reply should be dropped quietly.

Today onPostExecute builds a JSONObject from the reply and checks only answer.has("order_id"). If the key exists, it takes answer.getString("order_id") as the order, sets the tracking code and opens payment. Otherwise it takes answer.optString("message", message) as the error text and shows it in a MessageDialog. Both reads trust the value behind the key.

On the platform's org.json, getString turns a JSON null into the text "null". So the reply {"order_id": null} sets orderId to "null", and the tracking code reads the order number format with "null" in it. Payment then opens for "null". Because orderId is now not null, every later tap on the pay button reopens payment for that bogus order and never books again. The user is stuck until they leave the screen. The reply {"order_id": ""} does the same with an empty id.

The refusal path has the same weakness. optString only falls back when the key is missing. A reply of {"message": ""} gives an empty dialog. A reply of {"message": null} on the platform's org.json gives the text "null". A message that is a nested object or array is shown as raw JSON text. None of these tell the user anything. The generic message_error_in_received_data_try_again is the honest answer in all of them.

I want two small readers in the activity. readOrderId takes the "order_id" value with opt and accepts it only when it is a String or a Number whose text is not blank. Otherwise it returns null. readMessage takes "message" and accepts only a String that is not blank, returning the fallback in every other case. Numbers stay accepted for the order id because getString coerces them today: 123 gives "123", and an id the server sends as a number must keep working. I do not trim the accepted id. I only trim it for the blank check, so an id that works today reaches OrderPaymentDialog unchanged.

Both helpers have to live in the activity, not in BookTask. BookTask is a non-static inner class and cannot hold static methods. Putting them beside the task also lets the message dialog code move into a small showBookingError method. The body of that method stays what onPostExecute has now, with the same comment about OK only closing the dialog.

The other option the code suggests is to keep has() and add checks after getString. But getString's coercion of null to "null" is exactly what hides the problem. Reading the raw value with opt and checking its type states the rule in one place and needs no exception. The surrounding try/catch stays, because new JSONObject(result) still throws for "" and for non-JSON replies. That is how the "no reply" and "not JSON" cases keep the generic message.

One combined case deserves care. A reply such as {"order_id": null, "message": "seat taken"} used to open payment for "null". Now it falls through to readMessage and shows "seat taken". That is the right reading of a refusal that happens to carry an empty key. A reply with neither usable field still shows the generic message, as before. The comment in the pay button listener says orderId stays null after a refused or failed booking. That stays true, and I widen it to name a reply without a usable order id too.

The second gap is the lifecycle of the booking. The request can take up to 70 seconds of reading. During that time the user can press back, or the activity can be recreated by a rotation. The task is an inner class of the old activity, so its onPostExecute still runs against it. progressDialog.dismiss() on a window that has been removed throws, since the view is no longer attached to the window manager. Showing a MessageDialog or the OrderPaymentDialog there fails the same way. So a slow booking can crash the app after the user has already left.

For this I keep the running task in a bookTask field, assigned before execute(). I also add a destroyed flag that a new onDestroy override sets. execute() runs onPreExecute on the main thread at once, so bookTask.progressDialog is set before onDestroy could ever look at it. onDestroy dismisses that progress dialog while the window still exists, before super.onDestroy(), so it does not leak. onPostExecute first clears bookTask. If destroyed is set, it returns at once without touching any dialog. If the activity is only finishing, the window still exists, so it dismisses the progress dialog and then returns without opening payment or a message. isFinishing() alone would miss recreation, where the old instance is destroyed but not finishing. That is why the flag is needed.

Dropping a late success has a cost. When the server did create an order, the new screen, if there is one, does not know it, and the user may book again. Nothing in this screen can recover that order without a change to the booking protocol, and I leave the protocol alone. Crashing is strictly worse, because the order is lost either way.

Outside these paths nothing changes. The request body, the URL, the headers, the timeouts and the "" on any failure in doInBackground stay as they are. The success path still stores the id, sets trackingCode from bus_order_number and opens payment. The payment callbacks are not touched. The BookTask comment gets a sentence about dropping the result once the screen is gone, and the new fields carry short comments in the file's style.

For tests, the existing Robolectric setup can start this activity and fake the booking reply. These cases should be pinned down:
- {"order_id": null} and {"order_id": "  "} leave the tracking code empty and show the generic message, and a second tap on pay books again instead of opening payment.
- {"order_id": 7} still opens payment and shows 7.
- {"message": ""} shows the generic message.
- {"order_id": null, "message": "x"} shows "x".
- Destroying the activity while the task runs, then delivering onPostExecute, throws nothing and shows no dialog.

@@ -71,6 +71,14 @@
 	 * in that order.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * The booking that is running, or null when none is; onDestroy closes its progress dialog.
+	 */
+	BookTask bookTask;
+	/**
+	 * Set in onDestroy. From then on a booking result must not touch this screen's window.
+	 */
+	boolean destroyed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -115,12 +123,14 @@
 		payment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// orderId stays null after a refused or failed booking, so the next tap tries to
-				// book again.
-				if (orderId == null)
-					new BookTask().execute();
-				else
+				// orderId stays null after a refused or failed booking, or one whose reply carries
+				// no usable order id, so the next tap tries to book again.
+				if (orderId == null) {
+					bookTask = new BookTask();
+					bookTask.execute();
+				} else {
 					openPayment();
+				}
 			}
 		});
 	}
@@ -157,7 +167,7 @@
 
 	/**
 	 * Books the seats. The reply is {"order_id"} or, when refused, {"message"}; "" means no reply
-	 * arrived.
+	 * arrived. A result that arrives after the screen is gone is dropped.
 	 */
 	private class BookTask extends AsyncTask<Void, Void, String> {
 		LoadingDialog progressDialog;
@@ -193,33 +203,73 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			bookTask = null;
+			// The screen was destroyed, by closing or recreation, while the booking ran. Its
+			// window is gone and onDestroy has closed the progress dialog already, so any dialog
+			// call here would throw.
+			if (destroyed)
+				return;
 			progressDialog.dismiss();
+			// A closing screen keeps its window a little longer, but nothing more is shown on it.
+			if (isFinishing())
+				return;
 			// The generic message stays when the reply is "" or is not JSON, since new JSONObject
 			// then throws and the exception is ignored.
 			String message = getString(R.string.message_error_in_received_data_try_again);
 			try {
 				JSONObject answer = new JSONObject(result);
-				if (answer.has("order_id")) {
+				// An order id that is missing, null, blank or nested cannot be paid, so such a
+				// reply is handled as a failed booking.
+				String id = readOrderId(answer);
+				if (id != null) {
 					// From here on the pay button reopens payment instead of booking.
-					orderId = answer.getString("order_id");
+					orderId = id;
 					trackingCode.setText(getString(R.string.bus_order_number, orderId));
 					openPayment();
 					return;
 				}
-				// A reply with neither key keeps the generic message.
-				message = answer.optString("message", message);
+				// A reply with no usable order id and no usable message keeps the generic message.
+				message = readMessage(answer, message);
 			} catch (Exception ignored) {
 			}
-			// OK only closes the dialog, and the user stays on this screen to try again.
-			final MessageDialog messageDialog = new MessageDialog(BusProvisionActivity.this, message);
-			messageDialog.show(BusProvisionActivity.this);
-			messageDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					messageDialog.dismiss();
-				}
-			});
+			showBookingError(message);
 		}
+	}
+
+	/**
+	 * The order id of a booking reply, or null when the reply has none that can be paid: a
+	 * missing key, a JSON null, a blank text or a nested object or array. A number is taken as
+	 * its text, as before.
+	 */
+	private static String readOrderId(JSONObject answer) {
+		Object value = answer.opt("order_id");
+		if (!(value instanceof String) && !(value instanceof Number))
+			return null;
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/**
+	 * The refusal text of a booking reply, or fallback when "message" is missing, a JSON null,
+	 * blank or not a text.
+	 */
+	private static String readMessage(JSONObject answer, String fallback) {
+		Object value = answer.opt("message");
+		if (!(value instanceof String) || ((String) value).trim().length() == 0)
+			return fallback;
+		return (String) value;
+	}
+
+	private void showBookingError(String message) {
+		// OK only closes the dialog, and the user stays on this screen to try again.
+		final MessageDialog messageDialog = new MessageDialog(this, message);
+		messageDialog.show(this);
+		messageDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -238,6 +288,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A booking still running would leak its progress dialog; the window still exists here,
+		// so it is closed now and the late result is dropped in onPostExecute.
+		if (bookTask != null)
+			bookTask.progressDialog.dismiss();
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super so the slide animation replaces the default exit; the toolbar back
